Volume rows always come out in the reverse of the order in which the stored procedure returns them, and a caller cannot ask for anything else. A page that wants to show the volumes in the procedure's own order has to re-sort them itself. Let a caller choose the procedure's order before loading the rows. Callers that do not ask must keep getting today's order.

The elements of otherVolumesAttributes are pushed onto results from first to last. A Stack hands back its newest element first, so rows are popped in the opposite order to the array. The comment above the loop says as much. The reversal is a side effect of the container, and nothing lets a caller opt out of it. If the procedure sorts its output, that sorting reaches the screen upside down.

The direct remedy would be to always push from the back, but that would silently flip the rows for everyone who loads them today. The application module already calls initParameters with four values and says nothing about order, so it has to keep what it gets. I therefore make the order a choice that is off by default. I also leave the Stack in place and only change the direction in which it is filled. Swapping it for a queue would probably affect the code that pops the rows, and that is far more than this needs.

The neighbouring setters, such as setHostName, keep their values as named where-clause parameters. I do not follow them here. Those names are probably declared as bind variables in the view definition, and a new one might need declaring there too. A plain boolean field with a getter and setter stays within this class, and being primitive it has no null case to handle. The price is that the choice lives only in this instance. If the framework rebuilds the view object, the field is false again, so the comment on the setter tells callers to set it before each initParameters call.

Take an array holding A, B and C. Today A is pushed first and C last, so the rows are C, B, A. With the option off, the same loop runs and the result is the same. With the option on, the index starts at 2 and counts down to 0, so C is pushed first and A last, and the rows come out as A, B, C. An empty array starts the index at -1, nothing is pushed, and there are no rows in either mode. A single element gives the same row both ways.

The flag is read while the Stack is being filled, so changing it afterwards does not rearrange rows that are already loaded; the setter's comment states this. The comment on the loop also has to change, because reversal is no longer the only outcome. A test should pin down the three-element case in both modes, including that a fresh instance still gives C, B, A. It should also check that setting the option and then loading again yields A, B, C, and that turning it back off restores the reversed order on the next load.

@@ -104,10 +104,17 @@
 		st.execute();
 		Array otherVolumesList = st.getArray(3);
 		Object[] otherVolumesAttributes = (Object[])otherVolumesList.getArray();
-		// Pushing in array order means the last element is popped first, so rows come out in
-		// reverse of the array order.
-		for (Object o : otherVolumesAttributes){
-			results.push(o);
+		// The last element pushed is popped first. Pushing in array order therefore gives rows in
+		// reverse of the array order, which is the default; pushing from the back gives them in
+		// array order.
+		if(isArrayOrderKept()){
+			for (int i = otherVolumesAttributes.length - 1; i >= 0; i--){
+				results.push(otherVolumesAttributes[i]);
+			}
+		} else {
+			for (Object o : otherVolumesAttributes){
+				results.push(o);
+			}
 		}
 		 }
 		 catch (SQLException e) {
@@ -221,6 +228,23 @@
 		setNamedWhereClauseParam("HostName", value);
 	}
 
+	// A plain field, not a named where-clause parameter, so it lasts only as long as this instance.
+	private boolean arrayOrderKept = false;
+
+	public boolean isArrayOrderKept() {
+		return arrayOrderKept;
+	}
+
+	/**
+	 * Chooses the order of the rows. Set it before each initParameters call; rows that are
+	 * already loaded are not rearranged.
+	 * @param value true for the order in which the stored procedure returns the volumes, false
+	 * (the default) for the reverse of it
+	 */
+	public void setArrayOrderKept(boolean value) {
+		arrayOrderKept = value;
+	}
+
 	//private helper method to make sure the String passed in is not null or empty
 	private boolean isValid(String value) {
 		return value != null && !value.isEmpty();
